The only way to walk through all elements of the ini queue is to loop over `length` and call `elementAt` for each index. Every call searches the linked items again from one end, so a full pass costs quadratic time. Taking elements out during such a loop means juggling shifting indices by hand. The queue should be usable in an ordinary for-each loop, visiting elements in index order and allowing the current element to be removed safely. Any other change made to the queue mid-walk should fail clearly rather than follow recycled items.

The queue is a doubly linked list of `QueueItem` nodes with its own index convention. `tail` is index 0, the element that `peek` and `remove()` work on. `head` is index `length - 1`. Following `prev` from the tail walks towards the head, and `next` walks back. `append(d, true)` puts the new element at the head, which is the highest index. `append(d, false)` puts it at the tail, which is index 0. `queueItemAt` uses the same convention. For an index below `length / 2` it starts at `tail` with `curIdx` 0 and follows `prev`. Otherwise it starts at `head` with `curIdx` at `length - 1` and follows `next`.

Every positional access therefore pays for a walk. `elementAt(index)` goes through `queueItemAt` and finds the node again from scratch each time. Callers do exactly this. The ini file code reads `sections.length` into a size and then fetches sections one by one with `elementAt`. The section code does the same with `keys.length` and `keys.elementAt`. Take three elements A, B and C, appended with `last == true`, so A is at index 0 and C at index 2. `elementAt(0)` starts at the tail and matches right away. `elementAt(1)` sees that 1 is not below 3 / 2, starts at the head at index 2 and needs a second step. `elementAt(2)` starts at the head and matches at once. With n elements, a full pass costs roughly n²/4 node visits, even though the list only has n nodes.

Removing while looping is worse. `removeElementAt` shifts every later index down by one, so a loop that removes has to hold its counter back by hand. The only removal that takes a node directly, `remove(QueueItem)`, needs the caller to hold a `QueueItem`. There is no clean way to get one while walking, apart from `queueItemAt`, which does the search again.

What I want is the standard Java contract. Queue implements `Iterable`, and `iterator()` returns an `Iterator` that visits elements in index order, from `tail` along `prev` to `head`. That order matches `elementAt(0)` up to `elementAt(length - 1)`, so a for-each loop sees the same sequence as today's index loops. The iterator's `remove` unlinks the node it last returned. The code is pre-generics in style, with `Object` data everywhere and casts at the call sites, so I use the raw `Iterable` and `Iterator` types and keep casts where they already are.

I considered a lighter `java.util.Enumeration`, which the style of this code could also suggest. It cannot remove, though, and it does not plug into for-each, so it would fix only half the problem. I also considered handing out the `QueueItem` nodes themselves, since `head`, `tail`, `prev` and `next` are all public. That exposes the odd direction of `prev` and `next` to every caller. It also leaves them to remember that `remove(QueueItem)` does not recycle, while `remove(Object)` and `removeElementAt` do. An iterator keeps both details inside the class.

The recycling matters for safety. `clear`, `remove()`, `remove(Object)` and `removeElementAt` all hand nodes back to `Recycler`. `getQueueItem` can then reuse those nodes in another queue with fresh `prev` and `next` links. Suppose an iterator holds a node and the queue is changed behind its back. It could then follow the links of a node that now belongs somewhere else entirely, and it would do so silently. So the iterator should be fail-fast. I add a private `modCount` to the queue and bump it on every structural change. The iterator copies it when created and checks it at the start of `next()` and `remove()`. On a mismatch it throws `ConcurrentModificationException`, the usual exception for this case.

That means finding every place that changes the shape of the list. `clear` relinks nothing but recycles every node, so it counts. `append` counts, and it covers both the head and the tail branch. `remove()` counts; I put the bump after the unlinking, just before `Object result = elt.data;`. That way a call on an empty queue, which still fails with a `NullPointerException` on `elt.prev`, leaves the count alone. `remove(QueueItem)` counts. `remove(Object)` and `removeElementAt` both go through it, so they need nothing extra. `insertElementAt` counts only in its last branch, where it links `newItem` itself next to `qi`. Its other two branches call `append`, which already bumps the count. `setElementAt` only replaces `data` in an existing node and leaves the links alone, so it does not count. A running iterator simply sees the new value, as with `ArrayList.set`. `clone`, `peek`, `contains`, `indexOf` and the positional reads do not change the receiver.

The iterator keeps three pieces of state. `nextItem` starts at `tail`. `lastReturned` is the node handed out by the latest `next()`. `expectedModCount` starts as a copy of `modCount`. `hasNext` is just `nextItem != null`. `next()` checks the count and throws `NoSuchElementException` when nothing is left. Otherwise it remembers the node, moves `nextItem` to its `prev` and returns the node's `data`.

`remove()` throws `IllegalStateException` if nothing has been returned since the last removal. It checks the count, then calls `Queue.this.remove(lastReturned)` and recycles the node, just as `remove(Object)` does after unlinking. It then clears `lastReturned` and syncs `expectedModCount` to the new `modCount`. The qualified `Queue.this` is needed: inside the inner class, the name `remove` resolves to the iterator's own no-argument `remove`, and a plain call with an argument would not compile. Recycling right away is safe because `nextItem` was already read from the node's `prev` inside `next()`. `remove(QueueItem)` never touches the removed node's own links anyway.

The edge cases in `remove(QueueItem)` all hold up under the iterator. If the only element is removed, the first branch sets `head`, `tail` and `length` to null, null and 0, and `nextItem` is already null. If the tail is removed, which is the first element returned, `tail` moves to its `prev`, and that node is exactly `nextItem`. If the head is removed, it is the last element, and `nextItem` is null. In the middle, the neighbours are relinked and `nextItem` is still the correct next node. On an empty queue the iterator starts with a null `nextItem`, `hasNext` is false, and a for-each loop does nothing.

Here is an example with the new lines. A queue holds A, B and C at indexes 0, 1 and 2. A for-each loop visits A, B and C, three node visits in all. With the same three elements, calling `remove()` on the iterator right after B has been returned unlinks B through the middle branch of `remove(QueueItem)`. `length` drops to 2, and the next call returns C. Afterwards `elementAt(1)` is C, just as `removeElementAt(1)` would have left it. Calling `append` on the queue inside the loop instead bumps `modCount`, and the following `next()` throws `ConcurrentModificationException`.

Nothing callers use today changes. The members they reach, `length`, `append`, `removeAll`, `removeElementAt`, `elementAt`, `indexOf`, `insertElementAt`, `setElementAt` and `clone`, keep their signatures, results and exceptions. The new field is private. Implementing `Iterable` only adds a supertype to a package-private class. The imports are single classes, so nothing in `java.util` clashes with the class name `Queue`. A queue handed out again by `Recycler` may carry an old `modCount`. That is harmless, because only the difference to a live iterator's copy matters.

A test should cover several things. Iteration order must match `elementAt` for a mix of `append(x, true)` and `append(x, false)` calls, and an empty queue must yield nothing. Removing through the iterator must work at the first, middle, last and only position, with `length`, `peek` and `elementAt` checked afterwards. A second `remove()` without `next()` must throw `IllegalStateException`. `next()` past the end must throw `NoSuchElementException`. `append`, `insertElementAt`, `removeElementAt`, `remove()`, `remove(Object)` and `clear` during a walk must each make the next `next()` throw `ConcurrentModificationException`. `setElementAt` during a walk must not throw and must show the new value.

@@ -1,6 +1,15 @@
 package com.zalnoren.util.ini;
 
-class Queue {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+/**
+* A doubly linked queue. The element at index 0 is the top element (the
+* tail), the element at index length - 1 is the head. The queue can be
+* walked in index order with an iterator, e.g. in a for-each loop.
+*/
+class Queue implements Iterable {
 	public static class QueueItem implements Recyclable {
 		public QueueItem next;
 		public QueueItem prev;
@@ -23,10 +32,15 @@
 	public QueueItem head;	// the first element in the queue
 	public QueueItem tail;	// the last element in the queue
 	public int length = 0; // the length (amount of items in queue)
+	// counts structural changes, used by iterators to detect changes
+	// made behind their back
+	private int modCount = 0;
 	////////////////////////////////
 	//Methods
 	////////////////////////////////
 	public void clear () {
+		//structural change
+		modCount++;
 		for (QueueItem qi = tail; qi != null; ) {
 			QueueItem tmp = qi;
 			qi = qi.prev;
@@ -40,6 +54,8 @@
 	public void append (Object d, boolean last) {
 		//get a new queue item
 		QueueItem newElt = getQueueItem(d);
+		//structural change
+		modCount++;
 		//if first element
 		if (head == null) {
 			//set the head and the tail
@@ -85,6 +101,8 @@
 			tail.next = null;
 		}
 		length--;
+		//structural change
+		modCount++;
 		Object result = elt.data;
 		//recycle
 		Recycler.recycle (elt);
@@ -111,6 +129,8 @@
 	}
 
 	public void remove (QueueItem qi) {
+		//structural change
+		modCount++;
 		if (qi == tail && tail == head) {
 			tail = null;
 			head = null;
@@ -258,6 +278,8 @@
 			qi.next = newItem;
 			newItem.prev = qi;
 			length ++;
+			//structural change
+			modCount++;
 		}
 	}
 
@@ -292,6 +314,61 @@
 		return queue;
 	}
 
+	/**
+	* Returns an iterator over the elements of this queue in index order,
+	* starting with the top element (index 0, the one returned by peek)
+	* and ending with the element at index length - 1. Walking the queue
+	* this way visits every element once, whereas a loop over elementAt
+	* has to search for each index again. The iterator supports remove,
+	* which takes the last returned element out of the queue. Changing
+	* the queue in any other way while iterating makes the iterator fail
+	* with a ConcurrentModificationException.
+	*/
+	public Iterator iterator () {
+		return new QueueIterator();
+	}
+
+	private class QueueIterator implements Iterator {
+		// the item that will be returned by the next call to next
+		private QueueItem nextItem = tail;
+		// the item returned by the last call to next, null after remove
+		private QueueItem lastReturned = null;
+		// the modification count the iterator expects the queue to have
+		private int expectedModCount = modCount;
+
+		public boolean hasNext () {
+			return nextItem != null;
+		}
+
+		public Object next () {
+			checkForModification();
+			if (nextItem == null) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = nextItem;
+			nextItem = nextItem.prev;
+			return lastReturned.data;
+		}
+
+		public void remove () {
+			if (lastReturned == null) {
+				throw new IllegalStateException("next has not been called");
+			}
+			checkForModification();
+			//unlink the item and recycle it
+			Queue.this.remove(lastReturned);
+			Recycler.recycle (lastReturned);
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+
+		private void checkForModification () {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 	private final static QueueItem getQueueItem(Object data) {
 		QueueItem item = (QueueItem) Recycler.getRecycled (QueueItem.class);
 		item = (item == null) ? new QueueItem(data) : item;
